Every archive list row carries a divider, and the row binding offers no option to turn it off, so the last row ends in a stray line. Let list code choose per row whether the divider shows, without changing row height or today's default look.

The row binding describes itself as holding three image views, four texts and a divider view, yet the only per-row input it declares is setItem, which takes a nullable ContentArchiveView. Whether a separator belongs under a row depends on where the row sits in its list, and the model is probably the wrong place to learn that. So a list of three rows most likely draws three dividers, the third with nothing beneath it to separate.

I want a small setter on the binding, setDividerVisible, next to setItem, since both are things list code tells a row while binding it. Callers could reach for the view and set its visibility themselves, but then each would have to decide what hidden means. That choice matters: View.GONE would take the divider out of layout and could make the last row slightly shorter than the others, or move anything anchored to it. View.INVISIBLE keeps its space, so I settle it once here. Deriving the answer inside setItem is no better, because that method is abstract and receives only the item, not a position.

With the setter, passing false for the third row gives its divider View.INVISIBLE, and passing true for the first two gives View.VISIBLE. A caller that never uses it gets what it gets today, because nothing else touches the divider. ContentArchiveAdapter already calls setItem on the binding, and that call needs no change.

Recycling is the main trap. A row view that was last and is reused higher up keeps its hidden divider until told otherwise, so the comment should ask callers to set the value on every bind. When items are appended, the former last row also has to be bound again, which remains the adapter's job. A test should pin down false giving INVISIBLE rather than GONE, and true after false restoring VISIBLE. It still has to be checked that the row layout does not bind the divider's visibility itself, as that would compete with this setter.

@@ -2,7 +2,8 @@
  * Abstract binding for an archive list row. It holds three image views, four texts and a divider
  * view, with a ContentArchiveView model that a concrete subclass binds through setItem. The static
  * inflate builds the row from its layout through DataBindingUtil and returns the binding as this
- * type.
+ * type. List code can hide the divider of a single row, such as the last one, through
+ * setDividerVisible.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,21 @@
      */
     public abstract void setItem(@Nullable ContentArchiveView view);
 
+    /**
+     * Shows or hides the divider of this row, for example to leave it out under the last row of
+     * the list. The divider shows as the layout defines it until this is called.
+     *
+     * Rows are recycled and keep the last value, so a caller that hides the divider for some rows
+     * has to call this on every bind.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public final void setDividerVisible(final boolean visible) {
+        // INVISIBLE rather than GONE, so that the divider keeps its space and all rows stay
+        // equally high.
+        this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Inflates item_content_archive and returns its binding.
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the caller adds the
